An event's data can only be set as one complete JSON text, so a caller who wants to attach one more detail to an event has to read the text, parse it, extend it and set it again. Let callers add single text or number entries to an event's data in the same chained style, keeping the entries already there, so that details can be gathered step by step.

Today the only way to write the data is setEventData, which assigns its argument as it stands. If an event holds {"page":"home"} and a caller passes {"count":3}, the event ends up with {"count":3} and the page is lost. To keep both, the caller has to do the JSON work outside the event, and code that gathers details in several steps probably repeats that work or glues strings together, which breaks as soon as a value contains a quote.

I want the event to do the merging. Two fluent methods named putEventDataEntry, one taking a String and one taking a Number, read the present text as a JSON object, put the entry in and write the text back. With {"page":"home"} and the call putEventDataEntry("count", 3), the result is {"page":"home","count":3}. A second call with "count" and 4 gives {"page":"home","count":4}, because an entry with the same name is replaced. The Number form matters because a count passed as text would arrive as "3" in quotes.

The other route is to keep a map of entries beside eventData and render it later. That would leave two sources for one value, and whoever reads or stores the string could see it before the map is rendered. Keeping the String as the only state avoids that. Changing setEventData to merge is also wrong, since callers may rely on it to replace everything, so it keeps its plain assignment. Gson is already in use here for its annotations, so its JsonObject and JsonParser bring in no new library and take care of the escaping.

The present text can be awkward, because setEventData accepts anything. Null or empty text holds nothing to keep, so I start from an empty object. For text such as [1,2] I let getAsJsonObject throw its IllegalStateException, and malformed text such as {"a": fails in the parser. Quietly discarding either would lose data. In both cases the assignment comes last, so eventData stays as it was. A null value is written as a JSON null. A NaN or infinite number would be written literally and is not valid JSON, so the comment on the Number form warns about it. Merging also normalises whitespace, which should not matter to anyone reading the text as JSON.

Tests should pin down that an earlier entry survives a later one, that the same name replaces the value, that 3 stays unquoted while "3" stays quoted, and that a value containing a quote can be parsed back. They should also cover the start from null and from empty text, and check that [1,2] throws and leaves eventData unchanged. One more case should confirm that setEventData still replaces everything after entries have been added.

@@ -13,6 +13,8 @@
 import com.wellevia.dfga.sdk.app.serialization.ExcludeFromSerialization;
 import com.wellevia.dfga.sdk.app.manager.AppInfoUtils;
 import com.wellevia.dfga.sdk.app.utils.AppConfig;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -114,6 +116,39 @@
     public AppEvent setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Adds one text entry to the JSON object in eventData and keeps the other entries; an entry
+     * with the same name is replaced, and a null value is written as JSON null. If eventData holds
+     * text that is not a JSON object, this throws and leaves eventData as it was.
+     */
+    public AppEvent putEventDataEntry(String name, String value) {
+        JsonObject data = readEventData();
+        data.addProperty(name, value);
+        this.eventData = data.toString();
+        return this;
+    }
+
+    /**
+     * Same as the text form, but the value is written as a JSON number without quotes. NaN and
+     * infinite values have no valid JSON form and should not be passed.
+     */
+    public AppEvent putEventDataEntry(String name, Number value) {
+        JsonObject data = readEventData();
+        data.addProperty(name, value);
+        this.eventData = data.toString();
+        return this;
+    }
+
+    /**
+     * Parses eventData for merging; null or empty text counts as an object without entries.
+     */
+    private JsonObject readEventData() {
+        if (TextUtils.isEmpty(eventData)) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(eventData).getAsJsonObject();
     }
 
     public AppEvent setEventData(String eventData) {
